When one of the tests for item actions or catalog differences fails, the failure often says nothing useful. Most page checks after the first in a test report only that something was false. The answers to the move and recategorize posts are thrown away, and categories are compared only after three refusals have gone by, so the culprit stays unknown. A failure in these tests should name the step, the text or count expected, and what the page answered. Every existing check must stay as strict as it is now, and the category checks should point at the single action responsible.

The tests for item actions and catalog differences drive several requests each, and most of their checks are substring tests on the returned HTML. The habit is to hand the page to `assertTrue` as the message for the first check and leave the rest bare. So a missing "1 items were deleted." prints the page, while a page that still holds ">A-1</a>" gives an `AssertionError` with no message at all, only a line number.

That is costly here because the thing under test is the text of the page. A line number tells me which substring was looked for, but not whether the server answered with an error page, a sign-in form or a slightly different wording. To learn that I have to run the test again with a print statement in it, although the string was in memory when the check failed.

The second gap is in the answers that nobody keeps. `act("mv_items", ...)` and `act("recategorize_items", ...)` are called for their effect, and the next line compares `categoriesOf`. If the move is refused, the failure reads expected "Boots,Winter" but was "Sandals,Winter". The page that most likely explains the refusal has already been discarded. The move of D-2 in the differences test is the same, with the added trouble that nothing checks it directly: a failed move would surface much later as a wrong modified count.

The third gap is in the refusals. Copying with an empty category list, moving into Winter and removing with no item ids run one after the other, and a single comparison with "Sandals" follows all three. If one of them does change the item, that comparison cannot say which. Reading the categories after each refusal costs two more queries and settles the question, and the last reading still covers what the single one covers today.

The smallest repair would be to add `page` as the first argument to every bare call. I prefer small helpers, because a raw page as message still leaves the reader to find out what was wanted. `assertPageHolds` puts the step and the missing text ahead of the HTML, so the first line of the failure is already the diagnosis and the page below it is the evidence.

For the opposite check the whole page is poor evidence, since the interesting part is where the unwanted text stands. `assertPageLacks` therefore shows a stretch around it, produced by `around`, with up to 200 characters on either side. The bounds need care at both ends: the start is held at 0 and the end at the length of the page, so a match near either edge cannot throw from `substring` and hide the real failure.

`around` also has to work when the text is absent, because Java builds the message before the assertion decides anything. In that case `indexOf` gives -1 and the method returns the whole page. For `assertPageLacks` that is the passing case and the string is simply dropped. The price is one concatenation per check, which is nothing beside an HTTP request.

The counts in the differences summary deserve their own helper. All four share the same markup and differ only in the kind and the number, and the useful fact on failure is the number the page gives instead. `assertCount` builds the label, for instance "Number modified: </b></td>", and requires exactly the string the present check requires, cell markup and closing tag included. Keeping "</b>" after the number matters, because without it a count of 1 would also match 10.

Take a summary where the modified count is 2 instead of 1. Under the present lines the added and deleted checks pass and the modified check fails with an empty `AssertionError`. With the new helper the failure opens with "Number modified should be 1, but the page reads:" and then shows the markup around the label, where the 2 stands. If the label is missing altogether, because the page is something else entirely, `around` falls back to the full page, which is what I want to see then.

Take next a second step that answers with the first step again. Today `assertTrue(get(...).contains("step 2 of 4"))` fails with no message. With the step named, the failure begins `step 2: no "step 2 of 4" in the page:` and the HTML follows, where "step 1 of 4" can be read directly. The option check for the preselected catalog benefits in the same way, since a missing " selected" is only noticed when the expected text and the page are side by side.

One trade-off is worth stating. The added count is a check that prints the entire page today, and it will print only the excerpt when its label is present. I accept that, because the label is followed at once by the number in question, and a page that lacks the label is still printed in full. The other checks that already carry the page keep all of it, with the expected text in front.

`assertCategoriesAfter` carries the page that answered the action into the comparison. JUnit appends its expected and actual values after the message, so they appear below the HTML, and I end the message with a newline to keep them on a line of their own. The removal check that expects -1 gets the page in the same manner through the overload of `assertEquals` that takes a message, with its query untouched.

I add one reading of D-2 after its move, expecting "Boots". D-2 is added with Sandals alone, and the item action test already relies on a move into Boots of Styles replacing Sandals, so this rests on behaviour that is pinned elsewhere. I leave the post for version one as it is: its answer probably announces the third step, but I have not confirmed the wording, and a guessed text would be a new way to fail rather than a better explanation.

No separate test is needed for the helpers, but they must not weaken anything. Each searched string has to be carried over character for character, each absence check has to remain an absence check, and the order of requests has to stay, since the steps of the differences page depend on what came before. In the refusal test the variable `page` is now declared at the first action, so the viewer's removal assigns to it instead of declaring it again. A quick way to try the messages is to misspell one expected text locally and read what comes out.

@@ -121,6 +121,35 @@
         return id;
     }
 
+    /** The page from 200 characters before the text to 200 after it, or all of it if the text is not there. */
+    private static String around(String page, String text) {
+        int at = page.indexOf(text);
+        return at < 0 ? page : page.substring(Math.max(0, at - 200), Math.min(page.length(), at + text.length() + 200));
+    }
+
+    /** Checks that the page holds the text; a failure names the step and the text ahead of the page. */
+    private static void assertPageHolds(String step, String page, String text) {
+        assertTrue(step + ": no \"" + text + "\" in the page:\n" + page, page.contains(text));
+    }
+
+    /** Checks that the page does not hold the text; a failure names the step and shows where the text stands. */
+    private static void assertPageLacks(String step, String page, String text) {
+        assertFalse(step + ": unexpected \"" + text + "\" in the page:\n" + around(page, text), page.contains(text));
+    }
+
+    /** Checks one count of the differences summary; a failure shows what the page gives for that kind. */
+    private static void assertCount(String page, String kind, int count) {
+        String label = "Number " + kind + ": </b></td>";
+        assertTrue("Number " + kind + " should be " + count + ", but the page reads:\n" + around(page, label),
+                page.contains(label + "<td nowrap align='right'><b>&nbsp;&nbsp;&nbsp;" + count + "</b>"));
+    }
+
+    /** Checks the categories the item is in after an action; a failure shows the page that answered the action. */
+    private static void assertCategoriesAfter(String step, String page, String categories, int itemId) throws Exception {
+        assertEquals(step + ": categories of item " + itemId + " after the answer:\n" + page + "\n", categories,
+                categoriesOf(itemId));
+    }
+
     /** Posts an item action of the preview page on the items. */
     private String act(String action, String itemIds, String treeName, String categoryIds) throws Exception {
         // Several item ids are joined by pipes by the caller. A null tree name posts an empty
@@ -160,29 +189,30 @@
         // Copying into Winter of Seasons adds a category and keeps the old one, so first ends in
         // Sandals,Winter.
         String page = act("cp_items", String.valueOf(first), "Seasons", String.valueOf(CatalogFixture.categoryId("Winter")));
-        assertTrue(page, page.contains("1 items were copied to 1 categories."));
-        assertEquals("Sandals,Winter", categoriesOf(first));
+        assertPageHolds("copying A-1 to Winter", page, "1 items were copied to 1 categories.");
+        assertCategoriesAfter("copying A-1 to Winter", page, "Sandals,Winter", first);
 
         // Moving both into Boots of Styles replaces Sandals, the Styles category, while Winter in
         // Seasons stays, so both read Boots,Winter.
-        act("mv_items", first + "|" + second, "Styles", String.valueOf(CatalogFixture.categoryId("Boots")));
-        assertEquals("Boots,Winter", categoriesOf(first));
-        assertEquals("Boots,Winter", categoriesOf(second));
+        page = act("mv_items", first + "|" + second, "Styles", String.valueOf(CatalogFixture.categoryId("Boots")));
+        assertCategoriesAfter("moving A-1 and A-2 to Boots", page, "Boots,Winter", first);
+        assertCategoriesAfter("moving A-1 and A-2 to Boots", page, "Boots,Winter", second);
 
         // With no tree given, recategorizing replaces every category of second, both Boots and
         // Winter, with Sandals alone.
-        act("recategorize_items", String.valueOf(second), null, String.valueOf(CatalogFixture.categoryId("Sandals")));
-        assertEquals("Sandals", categoriesOf(second));
+        page = act("recategorize_items", String.valueOf(second), null, String.valueOf(CatalogFixture.categoryId("Sandals")));
+        assertCategoriesAfter("recategorizing A-2 to Sandals", page, "Sandals", second);
 
         // The answer to the removal lists the items that remain, so it shows A-2 and no longer
         // A-1.
         page = act("rm_items", String.valueOf(first), null, "");
-        assertTrue(page, page.contains("1 items were deleted."));
+        assertPageHolds("removing A-1", page, "1 items were deleted.");
         // The test expects -1 once no row with that next-version id is left for the item.
-        assertEquals(-1, queryInt("select itm_id from tctg_itm_item where itm_id = ? and itm_next_version_id = 999999999",
+        assertEquals("removing A-1: its current row after the answer:\n" + page + "\n", -1,
+                queryInt("select itm_id from tctg_itm_item where itm_id = ? and itm_next_version_id = 999999999",
                 new Integer(first)));
-        assertFalse(page.contains(">A-1</a>"));
-        assertTrue(page.contains(">A-2</a>"));
+        assertPageLacks("removing A-1", page, ">A-1</a>");
+        assertPageHolds("removing A-1", page, ">A-2</a>");
     }
 
     @Test
@@ -191,22 +221,27 @@
         signIn();
         // Each refusal is reported on the page: copying with an empty category list, moving into
         // Winter (which Styles does not hold), and removing with no item ids.
-        assertTrue(act("cp_items", String.valueOf(item), "Styles", "").contains("No categories are selected."));
-        assertTrue(act("mv_items", String.valueOf(item), "Styles", String.valueOf(CatalogFixture.categoryId("Winter")))
-                .contains("There is no category " + CatalogFixture.categoryId("Winter") + " to place the items in."));
-        assertTrue(act("rm_items", "", null, "").contains("Please select at least one item."));
-        // None of the refused actions changed the item's categories.
-        assertEquals("Sandals", categoriesOf(item));
+        // The categories are read after each one, so a failure tells which action changed them.
+        String page = act("cp_items", String.valueOf(item), "Styles", "");
+        assertPageHolds("copying to no category", page, "No categories are selected.");
+        assertCategoriesAfter("copying to no category", page, "Sandals", item);
+        page = act("mv_items", String.valueOf(item), "Styles", String.valueOf(CatalogFixture.categoryId("Winter")));
+        assertPageHolds("moving to Winter in Styles", page,
+                "There is no category " + CatalogFixture.categoryId("Winter") + " to place the items in.");
+        assertCategoriesAfter("moving to Winter in Styles", page, "Sandals", item);
+        page = act("rm_items", "", null, "");
+        assertPageHolds("removing no items", page, "Please select at least one item.");
+        assertCategoriesAfter("removing no items", page, "Sandals", item);
 
         // The role holds only the preview view and catalog item view privileges, so the removal is
         // refused with the access message, the categories stay, and no remove button is offered.
         int viewer = addRole("Item viewer", "PAGE_OBJ_CAT_PREVIEW_SELECT__view", "Catalog__view_items");
         addUser("itemviewer", "itemviewer", 0, viewer);
         signIn("acme", "itemviewer", "itemviewer");
-        String page = act("rm_items", String.valueOf(item), null, "");
-        assertTrue(page, page.contains(message("ADMIN_INFO_HAVE_PRIVILEGE_TO_ACCESS")));
-        assertEquals("Sandals", categoriesOf(item));
-        assertFalse(page.contains("submit_rm_items_form(); return false;'>"));
+        page = act("rm_items", String.valueOf(item), null, "");
+        assertPageHolds("removing as itemviewer", page, message("ADMIN_INFO_HAVE_PRIVILEGE_TO_ACCESS"));
+        assertCategoriesAfter("removing as itemviewer", page, "Sandals", item);
+        assertPageLacks("removing as itemviewer", page, "submit_rm_items_form(); return false;'>");
     }
 
     @Test
@@ -302,9 +337,11 @@
         model.getDBContext().commit();
         signIn();
         // D-2 is moved into Boots of Styles through the same post that act makes.
-        post(PREVIEW, "action_doit", "mv_items", "pipe_delim_item_ids", String.valueOf(moved), "catalog_id",
+        String answer = post(PREVIEW, "action_doit", "mv_items", "pipe_delim_item_ids", String.valueOf(moved), "catalog_id",
                 String.valueOf(CatalogFixture.catalogId()), "category_tree_id", String.valueOf(CatalogFixture.treeId("Styles")),
                 "category_id_list", String.valueOf(CatalogFixture.categoryId("Boots")));
+        // Checked here, so a move that failed is not first noticed as a wrong modified count.
+        assertCategoriesAfter("moving D-2 to Boots", answer, "Boots", moved);
         // current counts the fixture catalog's items whose next-version id is 999999999 once all
         // changes are made.
         int current = queryInt("select count(*) from tctg_itm_item where itm_container_id = ? and itm_next_version_id = 999999999",
@@ -314,29 +351,30 @@
         // Steps 1 and 2 go by get, and Footwear is preselected. The later posts carry no
         // catalog_id, so the earlier choices must carry over through the session.
         String first = get(differences);
-        assertTrue(first, first.contains("step 1 of 4"));
-        assertTrue(first.contains("<option value=\"" + CatalogFixture.catalogId() + "\" selected>Footwear</option>"));
-        assertTrue(get(differences + "?catalog_id=" + CatalogFixture.catalogId()).contains("step 2 of 4"));
+        assertPageHolds("step 1", first, "step 1 of 4");
+        assertPageHolds("step 1", first, "<option value=\"" + CatalogFixture.catalogId() + "\" selected>Footwear</option>");
+        assertPageHolds("step 2", get(differences + "?catalog_id=" + CatalogFixture.catalogId()), "step 2 of 4");
         // Version one is given as 999999999 and version two as before.
         post(differences, "sequence", "3", "sel_ctg_version_one", "999999999");
-        assertTrue(post(differences, "sequence", "4", "sel_ctg_version_two", String.valueOf(before)).contains("step 4 of 4"));
+        assertPageHolds("step 4", post(differences, "sequence", "4", "sel_ctg_version_two", String.valueOf(before)),
+                "step 4 of 4");
         String page = post(differences, "sequence", "5", "diff_type_ids", "ALL", "diff_type_names", "All");
-        assertTrue(page, page.contains("Number added: </b></td><td nowrap align='right'><b>&nbsp;&nbsp;&nbsp;1</b>"));
-        assertTrue(page.contains("Number deleted: </b></td><td nowrap align='right'><b>&nbsp;&nbsp;&nbsp;1</b>"));
-        assertTrue(page.contains("Number modified: </b></td><td nowrap align='right'><b>&nbsp;&nbsp;&nbsp;1</b>"));
+        assertCount(page, "added", 1);
+        assertCount(page, "deleted", 1);
+        assertCount(page, "modified", 1);
         // Unchanged is current less the added D-4 and the one modified item; for example, with 7
         // current items it must read 5.
-        assertTrue(page.contains("Number unchanged: </b></td><td nowrap align='right'><b>&nbsp;&nbsp;&nbsp;" + (current - 2) + "</b>"));
+        assertCount(page, "unchanged", current - 2);
 
         // Posting the same step with diff_type_to_display lists one kind only: the deleted list
         // holds D-1 and not the moved D-2.
         page = post(differences, "sequence", "5", "diff_type_ids", "ALL", "diff_type_names", "All",
                 "diff_type_to_display", "DELETED");
-        assertTrue(page, page.contains("Deleted Items (1-1 of 1)"));
-        assertTrue(page.contains(">D-1</a>"));
-        assertFalse(page.contains(">D-2</a>"));
+        assertPageHolds("listing the deleted", page, "Deleted Items (1-1 of 1)");
+        assertPageHolds("listing the deleted", page, ">D-1</a>");
+        assertPageLacks("listing the deleted", page, ">D-2</a>");
         // The added list, asked for without diff_type_names, still shows D-4's checkbox.
-        assertTrue(post(differences, "sequence", "5", "diff_type_ids", "ALL", "diff_type_to_display", "ADDED")
-                .contains("name=itm_chkbox value=\"" + added + "\""));
+        page = post(differences, "sequence", "5", "diff_type_ids", "ALL", "diff_type_to_display", "ADDED");
+        assertPageHolds("listing the added", page, "name=itm_chkbox value=\"" + added + "\"");
     }
 }
